A page carries a position and a pinned flag, but nothing can read the position back, change it later, or put a set of pages into a consistent display order. Every caller that builds a tab or pager list has to track ordering on its own, and pinned pages have no defined place. Pages should be sortable into one well-defined order: pinned pages first, then by position, with a stable tie-break. Callers also need to read a page's title and position, move a page, and create a page that is already pinned. The parcel format must stay as it is.

Today a FragmentPage stores pageId, title, position and pinned. Only pageId has a getter. title and position are private and are written once in the four-argument constructor. The two-argument constructor sets position to 0. After that the values are only read by writeToParcel, which writes them in the order pageId, title, position, pinned. So a page knows where it belongs, but nothing outside the class can find out. pinned is a public field, which makes it readable, but nothing gives it any meaning for order.

The gap is the file's own job, not general plumbing. The class describes pages of a paged UI, and a page's position and pinned flag only matter when there is an ordering that uses them. Without one, each caller that holds a list of pages has to invent its own sort. It also cannot sort by position, because position is unreachable. Two callers can end up showing the same pages in different orders, and a pinned page lands wherever the list happened to put it.

I want one ordering that lives next to the data. Pinned pages come before unpinned ones. Within each group, pages go by ascending position. Where positions are equal, pageId breaks the tie so the result never depends on the input order. A public static Comparator constant, DISPLAY_ORDER, fits the file's existing style: CREATOR is already a public static final anonymous inner class. Callers can hand it straight to Collections.sort or a sorted structure.

I also considered making the class implement Comparable. That would tie the class to one "natural" order and suggest a consistency with equals that the class does not have, since equals is still identity. A named comparator says what it is for and leaves room for other orders later. I also considered sorting inside some list-holding helper, but no such helper lives here, and the page is the only thing that knows its own fields.

Inside the comparator I compare ints with explicit branches rather than subtracting. Subtracting positions or ids could overflow for extreme values and flip the sign. Explicit comparisons also avoid depending on newer library helpers. The pinned check comes first: if the flags differ, the pinned page returns -1. Then position is compared. Then pageId is compared, returning 0 only when the ids are equal, so two different pages never compare as equal unless they share an id.

To make the ordering usable, callers need getTitle and getPosition, and a setPosition so a page can be moved, for example after a drag. setPosition only changes the field. It does not reorder any list the page sits in, and its comment says so: the caller sorts again with DISPLAY_ORDER. I do not add a title setter, because nothing in the ordering needs one.

Creating a pinned page today means constructing it and then assigning the public field. I add a five-argument constructor that takes pinned alongside position. It delegates to the existing four-argument constructor and then sets the flag, so fragmentClass and the other fields are handled exactly as before. The existing constructors keep their signatures and behaviour, and pinned still defaults to false.

The parcel stays untouched. Both sides still move pageId, title, position and pinned in the same order. A page rebuilt through the Parcel constructor keeps position and pinned, so DISPLAY_ORDER gives the same answer for a restored page as for the original. This matters because saved state is exactly where an order could silently drift. The file header comment gains one sentence that names the display order. Its existing claims about what crosses the Parcel remain true.

Here are two examples. Take pages A with pageId 1 and position 2, unpinned; B with pageId 2 and position 0, unpinned; and C with pageId 3 and position 5, pinned. Today a caller cannot read the positions at all, so whatever order the list had, say A, B, C, is what gets shown. With the comparator the order is C, then B, then A: C first because it is pinned, then B before A because 0 is less than 2. Now take two unpinned pages with pageId 4 and pageId 2, both at position 0. They sort as pageId 2 then pageId 4, whichever order they were added in.

A test should pin down several cases: a pinned page sorts ahead of an unpinned page with a smaller position; position ascends within each group; and equal positions fall back to pageId. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for position still order correctly. Other cases worth covering are that setPosition changes getPosition but leaves getPageId and getTitle alone, that the five-argument constructor yields pinned true with the given position and class, and that a page written to a Parcel and read back compares the same way against other pages as before.

@@ -2,7 +2,8 @@
  * Describes one page by id, title, position and pinned flag, and creates its LazyFragment on
  * demand from a stored class. Only those four values pass through a Parcel. The cached fragment,
  * its class and checked stay in memory, so a page rebuilt from a Parcel starts with them null or
- * false.
+ * false. Pages sort for display with DISPLAY_ORDER: pinned pages first, then ascending position,
+ * then ascending pageId.
  */
 package com.miveza.frgecgmnnl.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.duapps.util.SceneLog;
+
+import java.util.Comparator;
 
 /**
  * Fragment 页面
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Creates a page that starts pinned or unpinned, so pinned pages can be declared in one place
+     * instead of setting the field after construction.
+     */
+    public FragmentPage(int pageId, String title, int position, boolean pinned, Class clazz) {
+        this(pageId, title, position, clazz);
+        this.pinned = pinned;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: pageId, title, position, then pinned as 1 or
      * 0. Changing one side without the other misreads every later field.
      */
@@ -67,8 +79,44 @@
         }
     };
 
+    /**
+     * Display order of pages: pinned pages before unpinned ones, then ascending position, then
+     * ascending pageId so that the result never depends on the input order.
+     */
+    public static final Comparator<FragmentPage> DISPLAY_ORDER = new Comparator<FragmentPage>() {
+        @Override
+        public int compare(FragmentPage a, FragmentPage b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.pageId != b.pageId) {
+                return a.pageId < b.pageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getPageId() {
         return pageId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the page to a new position. Lists holding this page are not reordered by this call;
+     * sort them again with DISPLAY_ORDER afterwards.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     /**
